Ending a report with the "Report beenden" item only tells the player who ended it. Other staff members who can handle reports get no sign that the report is closed, so they may try to pick it up too or keep waiting on it. Other online staff should be told when someone finishes a report, and server owners should be able to switch this off in the config.

When a permitted player right-clicks with the "§cReport beenden" item while in CMD_spec.specs, the listener restores their saved state. It then sends only that player the prefix followed by "§aDu hast den Report erfolgreich beendet!". Nobody else learns about it. On a server with several staff members holding reports.spec, the others can't tell that a colleague has stopped spectating and closed the case. The missing piece is a broadcast to the rest of the team, sent at the point where the success message goes out.

I put the notification directly after the existing success message. That line only runs once the saved-state checks have passed, so failed attempts never produce a team message. I loop over Bukkit.getOnlinePlayers(), as the method already does to make the player visible again. I skip the player themself, since they just got their own message, and I skip anyone without reports.spec, which is the permission this listener already checks. The text uses the translated prefix, like every other message here, followed by the player's name. I considered sending it through Bukkit.broadcast with a permission node instead. Using the same loop keeps it consistent with the existing code, and it lets me leave out the sender explicitly.

Not every server wants this chatter, so it gets a config switch. The class already reads Prefix from the config once, in a field initialiser at construction. I read the toggle the same way, using getBoolean with a default of true. A config without the key therefore gets the new behaviour, and nothing in an existing config file has to change. The field comment says that, like the prefix, the value is read only once. Main still constructs the listener with new ReportLeaveItem(), so registration is unaffected. The key name "ReportBeendetTeamNachricht" is new and optional, and no existing setting changes meaning.

Edge cases: if the ending player is the only staff member online, the loop finds nobody and sends nothing. Players without reports.spec never see the message, even though the earlier showPlayer loop covers them. The comparison onlines != p works on object identity, which is fine because Bukkit hands out the same Player object for an online player. A test should check three things: a second permitted player receives exactly one message; a player without permission receives none; and with the key set to false, nobody but the ending player receives anything.

Example: staff members A and B are online and both have reports.spec, and A right-clicks the item while spectating. Today A gets the prefix plus "§aDu hast den Report erfolgreich beendet!" and B gets nothing. With the change, A gets the same message, and B gets the prefix followed by "§eA §7hat seinen Report beendet.". If the config has ReportBeendetTeamNachricht: false, B again gets nothing, exactly as today.

@@ -25,6 +25,12 @@
 	 * then; later changes to Prefix are not picked up.
 	 */
 	String pr = Main.getInstance().getConfig().getString("Prefix");
+	
+	/**
+	 * Whether other online players with reports.spec are told when someone ends a report. Read
+	 * once at construction like the prefix; defaults to true when the key is missing from the config.
+	 */
+	boolean notifyTeam = Main.getInstance().getConfig().getBoolean("ReportBeendetTeamNachricht", true);
 	
 	@EventHandler
 	public void onInt(PlayerInteractEvent e) {
@@ -102,6 +108,16 @@
 					
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §aDu hast den Report erfolgreich beendet!");
 					
+					if(notifyTeam) {
+						// Every other online player with reports.spec learns that this report is closed;
+						// the player who ended it already got the message above.
+						for(Player onlines : Bukkit.getOnlinePlayers()) {
+							if(onlines != p && onlines.hasPermission("reports.spec")) {
+								onlines.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §e" + p.getName() + " §7hat seinen Report beendet.");
+							}
+						}
+					}
+					
 					// Entries are removed only after every value has been read above; the delayed
 					// tasks use their captured arrays.
 					CMD_spec.altarmor.remove(p);
